The bonus item sheet puts its title and every item row in one fixed column. When the rows need more height than the window allows, such as in landscape or with a large font, the last ones are squeezed or vanish, and the user has no way to reach them.

Every item should be reachable however many there are, with the title staying in view above them. If the sheet is recreated, for instance by a rotation, it should come back at the same place in the list. Short lists should look as they do now, and callers should need no change.

The view that onCreateView returns is a vertical LinearLayout called root. The title goes into it first, and then the items.forEach loop adds each row directly to root. Nothing in that arrangement scrolls. A bottom sheet can only grow as tall as its window, so once the title and rows need more than that, root simply runs out of height.

The way this fails is worth spelling out. A vertical LinearLayout measures its children in order and offers each one only the height that is still free. Suppose the window gives the sheet 720 px, padding is 32 px, the title measures 90 px and each of ten rows wants 112 px. The rows start at 122 px, and the bottom padding of root reserves the last 32 px, so 566 px are left for them. Five rows take 560 px, the sixth is squeezed into 6 px, and the other four measure to zero. Dragging the sheet upwards does not help, because the rows never receive any height.

The cure is to separate what must stay from what may move. The title remains a direct child of root, while the rows go into their own vertical LinearLayout inside a scroll container placed below the title. I could wrap the whole of root instead, which is a smaller change, but then the title would scroll away and a user halfway down a long list would lose the heading. A RecyclerView would also scroll, but it needs an adapter and view holders for what is probably a short menu, and the existing loop that builds rows in code would have to be replaced.

For the container I choose NestedScrollView rather than the platform ScrollView. The bottom sheet behaviour decides whether a vertical drag moves the sheet or its content by cooperating with a child that has nested scrolling enabled. NestedScrollView enables it by default and ScrollView does not, so with ScrollView a downward drag in a scrolled list could pull the sheet closed instead of moving the list back. NestedScrollView is part of AndroidX core, the library that bundleOf is already imported from, so the build should need no new dependency.

In the same example, root now offers the scroll view everything below the title, which is 720 minus 122, or 598 px. The scroll view measures its child without a height limit, so all ten rows get their full 112 px and the list is 1152 px tall, including 32 px of bottom padding. That leaves 554 px to scroll, and the last row can be brought fully into view. The scroll view needs no weight, because it is the last child and its default WRAP_CONTENT height is capped at whatever is left.

The bottom padding has to move along with the rows. If it stayed on root, there would be a permanent blank strip under the viewport and rows would be cut off above it. On the inner list it scrolls with the content and only shows at the end. For a list that fits, the total does not change: three rows of 112 px give 32 + 90 + 336 + 32 = 490 px under both arrangements. An empty list still leaves the title with padding above and below it.

Once the list can scroll, recreation becomes a concern that did not exist before. A view saves its own state only if it has an id, and this layout is built in code without ids. A freshly generated id is not guaranteed to match after recreation, so I store the offset myself. onSaveInstanceState writes scrollY into the bundle under a private key, and onCreateView reads it back. I keep the scroll view in a nullable property and clear it in onDestroyView, so that the fragment does not hold a destroyed view.

Restoring the offset has to wait for layout, because scrollTo limits its target to the scrollable range, and before layout that range is zero. I therefore post the call on the scroll view, which runs it after the view is attached and has been through its first layout. An offset of 300 px comes back as 300 px if the new window leaves enough to scroll. If the taller window leaves only 200 px, it is limited to 200 px, which is the end of the list. On a first opening there is no bundle, the offset is 0 and nothing is posted.

The public surface stays as it is. ResumeDetailFragment calls newInstance(items), and that signature does not change, nor do REQUEST_KEY and ON_ITEM_CLICK. The rows are still added in the order of items, only to a different parent. The comment at the top describes a title followed by rows, so it should now mention the scrolling list and the retained position.

A test should open the sheet with far more items than fit, scroll to the last title and check that it is displayed while the heading is still visible. A second test should scroll partway, recreate the fragment and compare the offset before and after, waiting for the posted scroll to run. A third should pass a few items and check that there is nothing to scroll, which pins down the short case. Dragging a scrolled list downwards is worth trying by hand on a device, since that depends on how the sheet and the list share the gesture.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a centered title followed by one row for each
- * AddBonusItemViewData passed through newInstance. Each row shows the item's icon and title, plus
+ * Builds a bottom sheet in code: a centered title that stays in place and, below it, a scrolling
+ * list with one row for each AddBonusItemViewData passed through newInstance. The scroll position
+ * is kept when the fragment is recreated. Each row shows the item's icon and title, plus
  * a check mark when isItemChecked is set. Tapping a row posts the item's addBonusItemType, under
  * REQUEST_KEY and ON_ITEM_CLICK, to the parent fragment manager and then closes the sheet.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dorvovia.app1111.Data.AddBonusItemViewData
 import dorvovia.app1111.R
@@ -35,12 +37,17 @@
         const val REQUEST_KEY = "add_bonus_item_bottom_sheet_fragment_request_key"
         const val ON_ITEM_CLICK = "on_item_click"
         private const val ARG_ITEMS = "items"
+        // Saved-state key for the vertical scroll offset of the item list, in pixels.
+        private const val STATE_SCROLL_Y = "scroll_y"
 
         @JvmStatic
         fun newInstance(items: ArrayList<AddBonusItemViewData>) = AddBonusItemBottomSheetFragment().apply {
             arguments = bundleOf(ARG_ITEMS to items)
         }
     }
+
+    // Holds the item rows; set only while the fragment has a view.
+    private var listScrollView: NestedScrollView? = null
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +59,7 @@
         val items = arguments?.getParcelableArrayList<AddBonusItemViewData>(ARG_ITEMS).orEmpty()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(0, padding, 0, padding)
+            setPadding(0, padding, 0, 0)
         }
         root.addView(TextView(context).apply {
             text = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_plusItems)
@@ -60,6 +67,12 @@
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, padding)
         })
+        // The bottom padding belongs to the list, so it scrolls with the rows instead of leaving a
+        // blank strip below them.
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, padding)
+        }
         items.forEach { item ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -82,8 +95,30 @@
             if (item.isItemChecked) {
                 row.addView(ImageView(context).apply { setImageResource(R.drawable.ic_check) }, LinearLayout.LayoutParams(iconSize, iconSize))
             }
-            root.addView(row)
+            list.addView(row)
+        }
+        // NestedScrollView shares vertical drags with the bottom sheet. As the last child of root
+        // it gets at most the height left below the title.
+        val scrollView = NestedScrollView(context).apply { addView(list) }
+        root.addView(scrollView)
+        listScrollView = scrollView
+
+        val savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        if (savedScrollY > 0) {
+            // scrollTo() limits the offset to the scrollable range, which is known only after layout.
+            scrollView.post { scrollView.scrollTo(0, savedScrollY) }
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view has no id, so it does not save its own position.
+        listScrollView?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        listScrollView = null
+        super.onDestroyView()
+    }
 }
